The report list adapter repeats itself when it binds a row. It looks up the same row map twice, writes the "photoId" and "iconName" keys as bare string literals inside the binding code, and wraps the binding in a null check that can never matter, because an adapter with no list reports zero rows. Rows should be bound from a single lookup, each key should be spelled once, and the knowledge of how a row map is shown should live with the row's views. On-screen behaviour, click positions and the failures on malformed maps must stay exactly as they are.

Right now, onBindViewHolder does three jobs inline. It guards on rvData being non-null. It calls rvData.get(position) twice, once to cast the "photoId" value to Integer for the ImageView and once to cast the "iconName" value to String for the TextView. Then it installs a click listener that forwards the bound position. The two keys appear only as literals in those two calls, and a comment above them restates the contract of the map. Nothing is broken, but the binding logic is spread across the adapter method, and the lookup is repeated for no reason.

The null check adds nothing. getItemCount returns rvData.size() when the list is set and 0 otherwise, and rvData is private and assigned only in the constructor. With a null list the RecyclerView sees zero items and never asks the adapter to bind a position. The comment in getItemCount even says the two checks "match", which states the redundancy plainly. The only way onBindViewHolder could run with a null list is if someone called it directly instead of the framework, and that is probably not done anywhere. Dropping the guard flattens the method by one level, and I will reword that comment so it explains why no guard is needed.

Next, the keys. I want "photoId" and "iconName" each written once, as private static final constants next to the rvData field, so the contract of the row map is stated where the list itself is declared. Their values stay exactly the same strings, so callers who build maps with those literals see no difference. The constants are private because nothing outside needs them. Making them public would be an API decision the task does not ask for.

The main simplification is moving "how to show one row map" into the ViewHolder as a small bind(HashMap) method. The holder already owns IvIcon and TvIconName, so setting the image and the text belongs there. onBindViewHolder then reduces to fetching the item once, handing it to the holder, and attaching the click listener. The static nested class can read the outer class's private static constants, so bind can use them directly. The map-contract comment moves onto bind, since that is where the casts now happen.

I considered two other routes. One is moving the click listener into onCreateViewHolder and reading getAdapterPosition at click time. That would change which position is reported after items move without a rebind, so it is a behaviour change, not a refactor. The listener therefore stays in onBindViewHolder and still captures the final position parameter. Its comment about reading the listener field at click time remains true. The other route is replacing the raw HashMap with a typed row class, but the public constructor takes ArrayList<HashMap>, so the map shape stays.

Behaviour with examples. For a map holding photoId as Integer 42 and iconName as "Daily", the current code calls setImageResource(42) and then setText("Daily"). The new code reaches the same two calls in the same order through bind, after a single rvData.get(position). For a map missing photoId, the current code fails with a NullPointerException when unboxing the null Integer. The new code fails the same way inside bind. A map whose photoId holds a String throws ClassCastException in both versions. A missing iconName passes a null String to setText in both.

Edge cases: an empty non-null list still reports zero items. A null list still reports zero through the unchanged ternary in getItemCount. A listener set after binding still receives clicks, because the field is read inside onClick. The public surface stays the same: ReportRvAdapter, its constructor, OnItemClickListener and setOnItemClickListener keep their signatures. ViewHolder stays package-private and only gains a package-private method.

A test should pin down three things. First, binding a two-row list sets each holder's image and label from its own map. Second, clicking the second row delivers position 1 to the listener. Third, an adapter built with null reports an item count of 0. A map without photoId should still throw on bind, which confirms the failure mode has not been softened.

@@ -30,6 +30,12 @@
      */
     private ArrayList<HashMap> rvData;
 
+    /** Key of the image resource id in each row map. */
+    private static final String KEY_PHOTO_ID = "photoId";
+
+    /** Key of the label text in each row map. */
+    private static final String KEY_ICON_NAME = "iconName";
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -53,28 +59,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (rvData != null) {
-            // Each map must hold an Integer under "photoId" and a String under "iconName"; the
-            // casts, and unboxing a missing id, fail otherwise.
-            holder.IvIcon.setImageResource((Integer) rvData.get(position).get("photoId"));
-            String name = (String) rvData.get(position).get("iconName");
-            holder.TvIconName.setText(name);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        // The listener field is read at click time, so a listener set after
-                        // binding still receives clicks.
-                        listener.onClick(position);
-                    }
+        holder.bind(rvData.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    // The listener field is read at click time, so a listener set after
+                    // binding still receives clicks.
+                    listener.onClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows, which matches the null check in onBindViewHolder.
+        // A null list shows no rows, so onBindViewHolder is never asked to bind one and needs
+        // no null check of its own.
         return rvData != null ? rvData.size() : 0;
     }
 
@@ -88,6 +89,15 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Shows one row map. The map must hold an Integer under KEY_PHOTO_ID and a String under
+         * KEY_ICON_NAME; the casts, and unboxing a missing id, fail otherwise.
+         */
+        void bind(HashMap item) {
+            IvIcon.setImageResource((Integer) item.get(KEY_PHOTO_ID));
+            TvIconName.setText((String) item.get(KEY_ICON_NAME));
+        }
     }
 
 
